When an activity tile scrolls out of the horizontal list and its view goes back to the recycled pool, the image load bound to it is left alone. A download that has not finished keeps running for a tile nobody sees, and a finished bitmap stays attached to the pooled view until that view is bound again. This wastes network, decoding work and memory, especially when users fling through long rows or rows are rebound. A recycled tile should drop its pending image work and stop holding its bitmap, without changing what a bound tile shows.

Today each tile's image is loaded in bindItem. The holder turns the image path into an absolute URL and asks Glide to load it, uses the accent colour while the load runs and the placeholder drawable if it fails, and calls into(imageView). The comment there is right that into() cancels any request already pending on the same ImageView. That protects a tile from showing its old item's picture when it is bound again. It does nothing for the time between recycling and the next bind, and the adapter has no hook for that time.

The gap is the recycled state itself. RecyclerView moves a holder into its pool when it scrolls off screen, and it may stay there for a long time, or never be bound again if the pool is larger than needed. While it waits, a Glide request started for it keeps downloading and decoding, and when it finishes it sets a bitmap on a view that is not shown. A tile that had already loaded keeps its bitmap too. With one inner list per activity row, and the outer adapter creating a new ActivityItemAdapter for every row it binds, these pooled views probably add up quickly.

The fix belongs in this adapter because only it knows its holders load images with Glide. I override onViewRecycled and, when the holder is an ActivityItemViewHolder, ask it to clear its image. The holder gets a small package-private method that calls Glide.with(itemView).clear(imageView). Clearing cancels a request that has not finished and releases the resource the target holds back to Glide's pools. Glide's image target then shows the placeholder that was set on the request, here the accent colour, so the pooled view holds no bitmap. I call super.onViewRecycled first, because BaseAdapter may do its own work there, and the type check keeps the code safe if BaseAdapter ever hands over another holder type.

I could instead clear the image at the start of bindItem. But into() already cancels on rebind, and that would not help the main case, a holder that waits in the pool and is never rebound soon. Clearing in onViewDetachedFromWindow would also be wrong. Detach happens for views that may come back without a new bind, and they would come back empty. Recycling is the point at which the holder is known to need a fresh bind before it shows anything again.

Inside clearImage I use Glide.with(itemView) to match the Glide.with(view) call in bindItem, which is probably given the holder's item view. Both resolve to the same request manager for the host. The title text is left alone. It costs nothing to keep, and bindItem overwrites it on the next bind anyway.

As an example, take a row with twenty tiles of which about five fit on screen, flung quickly to the end. Today each tile passed on the way gets a bind, starts a load, and scrolls off before the image arrives. Its download continues while the view sits in the pool, and the decoded bitmap ends up on a view no one sees. After the change, a tile's request is cancelled the moment it is recycled. Only the tiles still bound keep their loads running. In the second case, a tile whose image loaded long ago and then scrolled away now drops its bitmap at recycle time instead of holding it until some later bind.

Edge cases are mild. Recycling a holder whose load already failed only clears the error drawable, which bindItem sets again anyway. Rebinding after a clear behaves as the first bind does, since into() starts a new request on an ImageView that has none. When the outer adapter replaces the inner list's adapter, RecyclerView probably recycles the old views through this adapter's onViewRecycled, so those images are freed too. I also extend the class comment and the comment in bindItem so they describe the recycle step beside the rebind guarantee.

A test should bind a holder, recycle it through the adapter, and check that the ImageView has no pending Glide request and that its drawable is no longer the loaded bitmap. It should then bind the same holder to another item and check that the new URL is requested and the title matches that item.

@@ -2,6 +2,8 @@
  * Binds each ActivityItem to a tile with an image and a title, for the horizontal list inside an
  * activity row. The listener given at construction goes into the inherited field, which
  * BaseAdapter passes to each holder on bind, so tapping a tile calls it with that tile's item.
+ * When a tile is recycled its image request is cleared, so tiles waiting in the recycled pool
+ * neither keep downloading nor keep holding a bitmap.
  */
 package pt.fenbevio.grid.ui.activities;
 
@@ -37,6 +39,16 @@
         return new ActivityItemViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled tile may wait in the pool for a long time before it is bound again, so its
+        // image work is dropped now rather than at the next bind.
+        if (holder instanceof ActivityItemViewHolder) {
+            ((ActivityItemViewHolder) holder).clearImage();
+        }
+    }
+
     static class ActivityItemViewHolder extends BaseViewHolder<ActivityItem> {
 
         private ImageView imageView;
@@ -46,6 +58,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.activity_image);
             titleText = itemView.findViewById(R.id.activity_title);
+        }
+
+        void clearImage() {
+            // Cancels a load that has not finished and releases the bitmap this tile holds.
+            // Glide then shows the request's placeholder, so the pooled view keeps no image.
+            Glide.with(itemView).clear(imageView);
         }
 
         @Override
@@ -62,7 +80,8 @@
                     .placeholder(R.color.colorAccent)
                     .error(R.drawable.placeholder);
             // into() cancels any request still pending on this ImageView, so a recycled tile never
-            // later shows the image of the item it held before.
+            // later shows the image of the item it held before. Tiles that are recycled and not yet
+            // bound again are cleared by clearImage(), called from onViewRecycled.
             builder.into(imageView);
             titleText.setText(item.getTexto());
         }
